Opening search while a search screen is already in front gives no way to carry on in that same screen. The rule is read only when the screen is created, so a normal launch puts a second search on top, and a single-top relaunch keeps showing the old rule. Callers who launch search with their own rule should be able to ask for the open screen to be reused, with a fresh search for the new rule. A relaunch that carries no rule should leave the current search alone. Existing callers must keep getting the intents they get today.

The search screen takes its FileDataSetRule from the launching intent, and it does so in exactly one place: the branch of onCreate that runs when no matching fragment is found. That branch fetches getIntent, pulls the rule out of the extras and adds the fragment with commitNow. After that the rule is fixed for the life of the activity instance. This is fine for a first launch, but it means a later launch can never influence a screen that is already open.

There are two ways a second launch can go today. With the intent createIntent(context, rule) builds, which holds the component and the rule extra and no flags, Android normally creates another SearchActivity on top of the first, so the user has to press back through a pile of searches. If a caller adds FLAG_ACTIVITY_SINGLE_TOP on its own, the open instance receives the intent instead, but onCreate does not run again, so the new rule is silently dropped.

Take an open search showing rule A and a launch with rule B. Under the present code the plain intent leaves two activities, A underneath and B in front. The single-top variant leaves one activity still showing A, which is worse, because the caller asked for B and gets no sign that it was ignored. With the new code the single-top variant ends with one activity showing B, and getIntent returns the intent that carries B.

The need is realistic. I know that NavigationControllerFragment launches search with a rule built from its own onCreateRule, with the sort options set to null, so the rule depends on where the user is. The home screen launches it with only a context. The search fragment is probably a relative of that navigation fragment, in which case a search could well be started from inside a search, and that is where reuse pays off.

The receiving half belongs in onNewIntent, since that is the callback Android uses when it hands an intent to an existing instance. It needs the same two steps as onCreate, reading a rule and putting a fragment for it into the container. I therefore move those steps into readRule and showSearchFragment and let both callbacks use them, so that the API 33 branch around getSerializable exists once and cannot drift between two copies.

For the sending half I add a three-argument createIntent with a reuseOpenSearch boolean, on the Companion and as a static forwarder like the ones already there. It builds on the two-argument version and adds FLAG_ACTIVITY_SINGLE_TOP only when asked. Putting the flag on every intent would be shorter, but it would change the back stack for callers who never requested it. A launch mode in the manifest would have the same drawback. With false, the result is the same intent the two-argument method gives.

I choose the single-top flag alone and do not combine it with FLAG_ACTIVITY_CLEAR_TOP. Single-top reuses the search only when it is the front activity of the task. Clear-top would also dig out a search lying further down and finish everything above it, which is a much stronger promise than continuing in the search in front of the user. If some other screen is on top, the flagged intent simply opens a new search as before.

The transaction has to change from add to replace. A second add to the same container would leave the old search fragment alive beneath the new one, and the lookup in onCreate would then have two candidates with the same container id and tag after a recreation. With replace, the old fragment goes and the new one takes its tag. On first creation the container is normally empty, so replace does what add does. The back stack stays disallowed for the reason already written there: popping the fragment would leave an empty container.

Timing matters because commitNow throws once the fragment state has been saved, and an activity can receive a new intent while it is stopped. AndroidX clears that saved mark as part of its own onNewIntent handling, so super.onNewIntent has to come first and the replacement second. I put that in a comment, because the order looks arbitrary and swapping it would only fail when the activity had been in the background.

A missing rule needs different treatment in the two callbacks. In onCreate there is nothing else to show, so Intrinsics.checkNotNull still throws when the extras are null or lack the key. In onNewIntent there is already a working search on screen, so an intent without a rule changes nothing: readRule returns null, the fragment stays, and setIntent is not called. The stored intent therefore keeps the rule that matches the screen. A launch with a rule always starts afresh, even for an equal rule, because I do not want to rest on how FileDataSetRule implements equality.

Recreation still works after a swap. The tag lookup finds the restored fragment, which is then the one for rule B, and nothing new is added. Should the activity be recreated without fragment state, the updated intent at least gives it B where the old one would have given A. Since the tag is now used by the lookup in one method and the replacement in another, I give it a constant. Its text stays exactly "SearchActivity.TAG_SEARCH_FRAGMENT", so state saved before an update still matches.

Some comments have to follow. The one above the null check speaks of both createIntent methods, and there are now three. The one in the Companion says the extra is read in onCreate, which becomes readRule. The header should also mention the relaunch path. One thing remains to be checked: whether the search fragment ever pushes entries onto the activity's own fragment manager. It probably keeps nested navigation to itself, but if it does not, those entries would outlive the replacement.

A test should launch with rule A, deliver a reuse intent with rule B, and assert that the container holds exactly one fragment under the search tag, a different instance from before, and that getIntent returns the second intent. A second case delivers an intent without extras and expects the same fragment instance and the first intent. A third stops the activity before delivering B, to pin down the super call order. For the factory, the single-top flag should be set with true and absent with false and with the two older methods.

@@ -2,9 +2,10 @@
  * Hosts the search screen: a single SearchNavigationControllerFragment built from a
  * FileDataSetRule passed in the launching intent. onCreate postpones the enter transition, looks
  * for a fragment already restored into the container under the search tag, and otherwise reads the
- * rule and adds a new fragment synchronously. onStart then releases the transition. The Companion
- * builds launch intents, either with a caller's rule or with a default rule limited to
- * non-encrypted files.
+ * rule and adds a new fragment synchronously. onStart then releases the transition. onNewIntent
+ * swaps in a fresh fragment when an open search screen is relaunched with another rule. The
+ * Companion builds launch intents, either with a caller's rule, optionally reusing an open search
+ * screen, or with a default rule limited to non-encrypted files.
  */
 package com.jallevo.navigation.search;
 
@@ -30,6 +31,8 @@
 @Screen("Files - Search")
 public final class SearchActivity extends AppCompatActivity implements SyncedContentComponent {
     public static final int $stable = 0;
+    // Shared by the lookup in onCreate and by showSearchFragment, which must agree on it.
+    private static final String TAG_SEARCH_FRAGMENT = "SearchActivity.TAG_SEARCH_FRAGMENT";
     /**
      * The static createIntent methods simply forward to this singleton, so Java and Kotlin callers
      * build identical intents.
@@ -42,6 +45,10 @@
 
     public static final Intent createIntent(Context context, FileDataSetRule rule) {
         return SearchActivity.Companion.createIntent(context, rule);
+    }
+
+    public static final Intent createIntent(Context context, FileDataSetRule rule, boolean reuseOpenSearch) {
+        return SearchActivity.Companion.createIntent(context, rule, reuseOpenSearch);
     }
 
     @Override
@@ -59,7 +66,7 @@
         for (Fragment fragment : fragments) {
             // A fragment counts only if both its container id and its tag match. After recreation,
             // this finds the restored fragment, so a second copy is not added.
-            if (containerId == fragment.getId() && Intrinsics.areEqual(fragment.getTag(), "SearchActivity.TAG_SEARCH_FRAGMENT")) {
+            if (containerId == fragment.getId() && Intrinsics.areEqual(fragment.getTag(), TAG_SEARCH_FRAGMENT)) {
                 searchFragment = fragment;
                 break;
             }
@@ -67,34 +74,15 @@
 
         // Only add the search fragment when it is not already restored
         if (searchFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            Bundle extras = intent.getExtras();
-            FileDataSetRule rule;
-            if (extras != null) {
-                // API 33 and above use the typed getSerializable overload. Older versions use the
-                // untyped call and cast the result.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    rule = extras.getSerializable("SearchActivity.KEY_EXTRA_RULE", FileDataSetRule.class);
-                } else {
-                    rule = (FileDataSetRule) extras.getSerializable("SearchActivity.KEY_EXTRA_RULE");
-                }
-            } else {
-                rule = null;
-            }
-
-            // The check throws if the extra is missing. The intent must therefore carry a rule
-            // under this key, as both createIntent methods ensure.
+            FileDataSetRule rule = SearchActivity.readRule(intent);
+            // The check throws if the extra is missing. The launching intent must therefore carry
+            // a rule, as all createIntent methods ensure.
             Intrinsics.checkNotNull(rule);
-            FragmentTransaction addTransaction = transaction.add(containerId, SearchNavigationControllerFragment.Companion.newInstance(rule), "SearchActivity.TAG_SEARCH_FRAGMENT");
-            // commitNow does not allow back-stack transactions. Disallowing them here keeps this
-            // transaction valid and ensures the fragment cannot be popped, leaving an empty
-            // container.
-            addTransaction.disallowAddToBackStack();
             // The fragment is attached synchronously, before onCreate returns and before onStart
             // releases the postponed transition.
-            addTransaction.commitNow();
+            this.showSearchFragment(rule);
         }
 
     }
@@ -103,6 +91,43 @@
     public void onStart() {
         super.onStart();
         this.startPostponedEnterTransition();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it clears the saved-state mark, without which commitNow would throw if
+        // the activity was stopped.
+        super.onNewIntent(intent);
+        FileDataSetRule rule = SearchActivity.readRule(intent);
+        // A relaunch without a rule leaves the open search as it is.
+        if (rule != null) {
+            // Keeps getIntent in step with the rule on screen.
+            this.setIntent(intent);
+            this.showSearchFragment(rule);
+        }
+    }
+
+    private static FileDataSetRule readRule(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // API 33 and above use the typed getSerializable overload. Older versions use the untyped
+        // call and cast the result.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getSerializable("SearchActivity.KEY_EXTRA_RULE", FileDataSetRule.class);
+        }
+        return (FileDataSetRule) extras.getSerializable("SearchActivity.KEY_EXTRA_RULE");
+    }
+
+    private void showSearchFragment(FileDataSetRule rule) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // replace drops the fragment of an earlier rule, so only one search is ever attached.
+        transaction.replace(R.id.container, SearchNavigationControllerFragment.Companion.newInstance(rule), TAG_SEARCH_FRAGMENT);
+        // commitNow does not allow back-stack transactions. Disallowing them here keeps this
+        // transaction valid and ensures the fragment cannot be popped, leaving an empty container.
+        transaction.disallowAddToBackStack();
+        transaction.commitNow();
     }
 
     public static final class Companion {
@@ -126,8 +151,18 @@
             Intrinsics.checkNotNullParameter(rule, "rule");
             Intent intent = new Intent(context, SearchActivity.class);
             // The rule is stored as a Serializable extra, matching the getSerializable read in
-            // onCreate.
+            // readRule.
             intent.putExtra("SearchActivity.KEY_EXTRA_RULE", rule);
+            return intent;
+        }
+
+        public final Intent createIntent(Context context, FileDataSetRule rule, boolean reuseOpenSearch) {
+            Intent intent = this.createIntent(context, rule);
+            if (reuseOpenSearch) {
+                // A search screen already in front gets the rule through onNewIntent. Otherwise a
+                // new screen opens as usual.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
